Every test that depends on which day the service counts as "today" runs at a local noon. For almost every UTC minute, that noon falls on the same date in UTC and in local time. So the suite cannot tell whether the service picks rows and sets its 21:30 alarm by the local date or by the UTC date. It also never checks the alarm late in the evening or just after midnight. Cases near local midnight are wanted for the set-step send, the alarm start and the alarm time, so that a date slip shows up as a failure.

setUpPhone moves the default time zone so that the local time is 12:00. Every test that reads rows or checks the alarm keeps that time, apart from after2130TheNextAlarmIsIn20Minutes, which moves it to 22:00. setLocalTime picks an offset from minus 12:00 to plus 11:59. It computes the offset in minutes as floorMod(target − nowMinute + 720, 1440) − 720.

For a target of 720 (noon) and any UTC minute n from 1 to 1439, this gives 720 − n. The local time is then n + 720 − n = 720 on the same calendar date as UTC. Only at n = 0 does it fold to −720, which puts local noon on the previous UTC date. So for all but one minute of the day, local date and UTC date are the same in every test kept at noon.

That matters because of how the rows are keyed. dayTime builds each row's day_time from the local date, as the UTC midnight of that date. setStepSendsOnlyTodaysDeviceTotalWithoutRegistering then checks that only today's source_type −2 row is sent.

Suppose the service worked out "today" from the UTC date instead of the local one, or from a calendar in the wrong zone. That test would still pass, because at noon both give the same day_time. The same holds for dailyAlarmAt2130SendsTodaysSteps. The comment in setUpPhone even says noon was picked to keep the local date clear of midnight. That is a fine default, but no test ever leaves it.

Moving the clock near midnight fixes this. Take a target of 23:30 (1410). At 20:00 UTC (1200), floorMod(1410 − 1200 + 720, 1440) = 930, and 930 − 720 gives +03:30. The two dates still agree. At 05:00 UTC (300), floorMod(1830, 1440) = 390, and 390 − 720 gives −05:30. Local time is 23:30 on the day before the UTC date. For a target of 00:30, the local date runs a day ahead of UTC whenever the UTC time of day is 12:31 or later.

So a near-midnight test does not split the dates on every run, but it does on a large share of runs. It never splits them wrongly. Its expectations come from the same LocalDate.now in the default zone that dayTime uses, so it passes whenever the service uses the local date. That is the most a test can do without controlling the wall clock.

The new set-step cases seed a trap row on the neighbouring date. At 00:30 local there is a full count of 9876 on yesterday's row and 42 on today's, and only 42 may go out. At 23:30 local there is a stray row of 7 dated tomorrow and 15000 on today's, and only 15000 may go out.

Take 00:30 local with the UTC clock at 14:00. The local date is a day ahead of UTC. A service keyed on the UTC date would send 9876, and the test would fail. A service keyed on the local date sends 42. At noon the same two rows would hold the same dates for both readings, which is why the current test cannot catch the difference.

One ordering detail matters. setLocalTime has to run before addRow. dayTime reads the default zone at the moment it is called, so rows built before the move would land on the wrong date. dailyAlarmAt2130SendsTodaysSteps gets away with calling setLocalTime after addRow only because it moves noon to noon.

The alarm side has the same blind spot. The 21:30 check builds at2130 from LocalDate.now(offset), so it asks for today's local 21:30. At noon, today's local 21:30 and a 21:30 on the UTC date are the same instant. Just after midnight they can differ by a whole day. A test at 00:30 that expects the alarm within the minute after today's local 21:30 will catch an alarm set a day late or a day early.

I also want the evening side covered. At 21:00, half an hour before the mark, the alarm should probably still be today's 21:30. noon gives today's 21:30 and 22:00 gives twenty minutes on, so 21:00 is the natural check that the "before" branch reaches all the way up to the evening. I keep away from 21:29 and 21:31, because I cannot be sure how the service treats the exact boundary.

At 23:30 the twenty-minute rule gives 23:50, which is still the same local date. The check reuses the five-second tolerance that after2130TheNextAlarmIsIn20Minutes already uses.

The full alarm path is worth one more case at 00:30. It sets the alarm, checks it lands on the new day's 21:30, then starts with TYPE_ALARM. It expects registration, only the new day's 42 steps, and a stop 1500 ms later. That mirrors dailyAlarmAt2130SendsTodaysSteps but with yesterday's trap row beside it.

I start the service directly rather than firing the pending intent. The noon test already covers the route from the alarm to WakenReceiver to the service. Here the question is only which day's row the alarm start reads.

The alarm reading and the window check now appear in several tests. I pull them into two helpers: nextAlarm, which reads the shadow alarm manager, and assertAtToday2130, which checks the one-minute window at a given offset. I rewrite the two existing alarm tests to use nextAlarm, and the 21:30 one also assertAtToday2130, with the same bounds: at least at2130 and less than at2130 + 60000.

getNextScheduledAlarm consumes the alarm it returns. So each test reads it exactly once, right after create().destroy(), and before any start that might set another alarm. A plain private method keeps the file's style, where every helper is a small private method. A parameterised runner would change the runner, and RobolectricTestRunner has to stay.

The header comment and the noon note in setUpPhone both describe the time setup. I extend them to say that tests which care about the date move the clock near midnight themselves. No check is loosened. The noon tests keep their assertions, and the refactored alarm checks hold the same bounds.

@@ -3,7 +3,10 @@
  * from static state that setUpPhone resets before every test, and the default time zone moved so
  * that the local time is noon. start runs the service lifecycle by hand, and idle moves the paused
  * main looper's clock on, so each delay the service posts (the 1.5 s stop, the 30 s and 15 s waits
- * before registering, the 5 s and 500 ms retries) is checked at its exact millisecond. Results are
+ * before registering, the 5 s and 500 ms retries) is checked at its exact millisecond. Because local
+ * noon falls on the UTC date for all but the first UTC minute of the day, the tests that depend on
+ * which day is today also move the clock to 00:30 or 23:30 local, where the local and UTC dates
+ * often differ, and seed a row on the neighbouring date that must be left out. Results are
  * read from the WeChat register broadcast, MMOpenApiCaller.sentSteps, the service's stop flag, its
  * notifications and the alarm it sets.
  */
@@ -86,7 +89,8 @@
         weChat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        // Noon leaves the 21:30 alarm ahead and keeps the local date clear of midnight.
+        // Noon leaves the 21:30 alarm ahead and keeps the local date clear of midnight; the tests
+        // about the date around midnight move it again before they add any row.
         setLocalTime(12, 0);
     }
 
@@ -170,6 +174,20 @@
 
     private static boolean stopped(MainService service) {
         return shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * The next alarm the service set; reading it consumes it, so each test reads it once, before
+     * starting any service that might set another.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Asserts that the alarm falls within the minute after today's local 21:30 at offset. */
+    private static void assertAtToday2130(ShadowAlarmManager.ScheduledAlarm alarm, ZoneOffset offset) {
+        long at2130 = LocalDate.now(offset).atTime(21, 30).toInstant(offset).toEpochMilli();
+        assertTrue(alarm.triggerAtTime >= at2130 && alarm.triggerAtTime < at2130 + 60000);
     }
 
     @Test
@@ -289,10 +307,9 @@
         // Creating and destroying the service is enough for the daily alarm to be set.
         Robolectric.buildService(MainService.class).create().destroy();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        long at2130 = LocalDate.now(offset).atTime(21, 30).toInstant(offset).toEpochMilli();
         // The alarm must fall within the minute after today's 21:30 at the set offset.
-        assertTrue(alarm.triggerAtTime >= at2130 && alarm.triggerAtTime < at2130 + 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertAtToday2130(alarm, offset);
         // Firing the alarm's pending intent reaches WakenReceiver, which starts the service with
         // the alarm type.
         alarm.operation.send();
@@ -315,8 +332,33 @@
         setLocalTime(22, 0);
         Robolectric.buildService(MainService.class).create().destroy();
         long expected = System.currentTimeMillis() + 20 * 60000;
-        long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        long at = nextAlarm().triggerAtTime;
         assertTrue(Math.abs(at - expected) < 5000);
+    }
+
+    @Test
+    public void halfAnHourBefore2130TheAlarmIsStillToday2130() {
+        // At 21:00 today's 21:30 is still ahead, so the alarm is set for it and not 20 minutes on.
+        ZoneOffset offset = setLocalTime(21, 0);
+        Robolectric.buildService(MainService.class).create().destroy();
+        assertAtToday2130(nextAlarm(), offset);
+    }
+
+    @Test
+    public void lateInTheEveningTheNextAlarmIsStillIn20Minutes() {
+        // At 23:30 the 20 minutes run to 23:50 on the same local date, checked within 5 s.
+        setLocalTime(23, 30);
+        Robolectric.buildService(MainService.class).create().destroy();
+        long expected = System.currentTimeMillis() + 20 * 60000;
+        assertTrue(Math.abs(nextAlarm().triggerAtTime - expected) < 5000);
+    }
+
+    @Test
+    public void justAfterLocalMidnightTheAlarmIsSetForTheNewDay2130() {
+        // At 00:30 the alarm belongs to the new local day's 21:30, whichever date UTC is on.
+        ZoneOffset offset = setLocalTime(0, 30);
+        Robolectric.buildService(MainService.class).create().destroy();
+        assertAtToday2130(nextAlarm(), offset);
     }
 
     @Test
@@ -329,6 +371,32 @@
         addRow(dayTime(0), -2, 1234);
         start(Constants.TYPE_SET_STEP);
         assertEquals(List.of(1234L), stepsSent());
+        assertFalse(registeredWithWeChat());
+    }
+
+    @Test
+    public void setStepJustAfterLocalMidnightSendsTheNewDaysTotal() {
+        grantAll();
+        // The clock moves before the rows are added, so dayTime reads the new local date. Half an
+        // hour into the day yesterday's full count is left out and the new day's 42 is sent.
+        setLocalTime(0, 30);
+        addRow(dayTime(-1), -2, 9876);
+        addRow(dayTime(0), -2, 42);
+        start(Constants.TYPE_SET_STEP);
+        assertEquals(List.of(42L), stepsSent());
+        assertFalse(registeredWithWeChat());
+    }
+
+    @Test
+    public void setStepLateInTheLocalDaySendsThatDaysTotal() {
+        grantAll();
+        // At 23:30 the day is still today even where UTC is already on tomorrow, so a stray row
+        // dated tomorrow is left out.
+        setLocalTime(23, 30);
+        addRow(dayTime(1), -2, 7);
+        addRow(dayTime(0), -2, 15000);
+        start(Constants.TYPE_SET_STEP);
+        assertEquals(List.of(15000L), stepsSent());
         assertFalse(registeredWithWeChat());
     }
 
@@ -388,4 +456,23 @@
         idle(1);
         assertEquals(List.of(1234L), stepsSent());
     }
+
+    @Test
+    public void alarmStartJustAfterLocalMidnightSendsTheNewDaysSteps() {
+        grantAll();
+        ZoneOffset offset = setLocalTime(0, 30);
+        addRow(dayTime(-1), -2, 9876);
+        addRow(dayTime(0), -2, 42);
+        // The alarm is read before the alarm start, which may set one of its own.
+        Robolectric.buildService(MainService.class).create().destroy();
+        assertAtToday2130(nextAlarm(), offset);
+
+        // The alarm start registers, sends only the new local day's 42 steps and stops 1500 ms
+        // later, as it does at noon.
+        MainService service = start(Constants.TYPE_ALARM);
+        assertTrue(registeredWithWeChat());
+        assertEquals(List.of(42L), stepsSent());
+        idle(1500);
+        assertTrue(stopped(service));
+    }
 }
